The queue announces its modules to listeners in several places, and each place builds the module's name and starts the head module on its own. The "announce the head, then execute it" step is written out twice, once at the end of setupWork and once in nextWork. The name handed to onStart and onFinish is spelled out as getClass().getSimpleName() in four spots. Listeners match onStart with onFinish by that name, so it is easy for one copy to drift from the others. The queue should have one way to name a module and one way to start the head. Nothing listeners or callers see should change.

WorkingSet drives a queue of WorkingBase modules. setupWork fills the list from the JSON keys. It then announces the first module with dispatchStart and returns that module's execute result. nextWork reports the current head through dispatchFinish, then removes it or clears the queue. If anything is left, it announces and executes the new head. clearWork(true) also reports every module through dispatchFinish before onClear.

Each of these sites names the module inline with getClass().getSimpleName(): clearWork, the finish and the start in nextWork, and the start in setupWork. The start-and-execute pair appears twice, at the end of setupWork and in nextWork, in exactly the same form.

This matters for listeners. They see a module only as the string passed to onStart and onFinish. A listener that tracks progress has to pair the start of "WifiConfig" with its finish, and the clear path reports finishes under the same names. If someone later changes how a module is labelled in one place, for example to show something other than the simple class name, the other three places keep the old form. Listeners would then see a start and a finish that no longer match.

I'll add two private helpers. nameOf(WorkingBase) returns the label listeners receive, and all four dispatch sites go through it. startHead() announces the module at index 0 and returns its execute result. setupWork and nextWork both call it inside their existing non-empty checks. Those checks stay with the callers on purpose, because the empty cases differ. setupWork returns false and dispatches nothing. nextWork dispatches onFinishAll and returns true. Folding the emptiness check into the helper would need an extra return code or a flag, which is more awkward than the duplication it removes.

I considered collapsing the cancel-then-remove pair in nextWork into mWorkingSet.remove(0).cancel(). That reverses the order, so cancel would run on a module that is already out of the list. A module's cancel might look at the queue, so I leave that pair alone.

Inside startHead, I also keep the head being read with get(0) twice, once for dispatchStart and once for execute. That matches what both callers do now. If a listener reacts to onStart by touching the queue, the module that executes is still whatever sits at index 0 afterwards, not a reference captured earlier. The recursion note in nextWork still holds: a module that skips itself calls nextWork from inside execute, and that now happens inside startHead. I keep that comment next to the call. The nameOf helper is static because it needs no state.

Here are two examples, which behave the same before and after. Take the queue [WifiConfig, CertInstall] and nextWork(""). Today listeners get onFinish("WifiConfig", ""), WifiConfig is cancelled and removed, onStart("CertInstall") follows, and the result is CertInstall's execute value. With the helpers, the same calls happen in the same order with the same strings. Now take setupWork with "{}". No key matches, so the list stays empty, no dispatch happens and the result is false. The helper is never reached, so that stays the same too.

Nothing public changes. nextWork, clearWork, setupWork and the dispatch methods keep their signatures. The callers that start work through WorkingSet.get().setupWork, or advance it with nextWork(error), still get the same boolean. The test listener base probably records the onStart and onFinish names. Its existing expectations should hold unchanged, and a test worth pinning down is that, for a two-module queue, the name in each onStart equals the name in the matching onFinish, including the null-message finishes from clearWork(true).

@@ -75,7 +75,7 @@
     public void clearWork(final boolean notice) {
         for (WorkingBase w : mWorkingSet) {
             w.cancel();
-            if (notice) dispatchFinish(w.getClass().getSimpleName(), null);
+            if (notice) dispatchFinish(nameOf(w), null);
         }
         if (notice) dispatchClear();
         mWorkingSet.clear();
@@ -89,7 +89,7 @@
         // A null or empty message means success; any other text counts as a failure.
         boolean ok = msg == null || msg.isEmpty();
         if (mWorkingSet.size() > 0) {
-            dispatchFinish(mWorkingSet.get(0).getClass().getSimpleName(), msg);
+            dispatchFinish(nameOf(mWorkingSet.get(0)), msg);
             // Trace for queue [A, B] and msg "error": with continueOnFailure true, A is cancelled
             // and removed and B is started. With it false, clearWork(false) empties the queue
             // silently, so the next block finds it empty and sends onFinishAll.
@@ -101,10 +101,9 @@
             }
         }
         if (mWorkingSet.size() > 0) {
-            dispatchStart(mWorkingSet.get(0).getClass().getSimpleName());
             // The module's own execute result is passed back; a module that skips itself calls
             // nextWork from inside execute, so this can recurse through several modules.
-            return mWorkingSet.get(0).execute();
+            return startHead();
         } else {
             dispatchFinishAll();
         }
@@ -189,10 +188,27 @@
         }
         // Only the first module is started here; the rest are driven by nextWork calls.
         if (mWorkingSet.size() > 0) {
-            dispatchStart(mWorkingSet.get(0).getClass().getSimpleName());
-            return mWorkingSet.get(0).execute();
+            return startHead();
         }
         return false;
+    }
+
+    /**
+     * Announces the module at index 0 to the listeners and executes it, returning its execute
+     * result. Callers check that the queue is not empty first. The head is looked up again after
+     * dispatchStart, so the module executed is whatever sits at index 0 once listeners return.
+     */
+    private boolean startHead() {
+        dispatchStart(nameOf(mWorkingSet.get(0)));
+        return mWorkingSet.get(0).execute();
+    }
+
+    /**
+     * The name listeners receive for a module in onStart and onFinish. Every dispatch goes
+     * through here so a module's start and finish always carry the same name.
+     */
+    private static String nameOf(WorkingBase work) {
+        return work.getClass().getSimpleName();
     }
 
     public void addWorkingSetListener(WorkingSetListener listener) {
